When the questionnaire screen is recreated, for example after a rotation or after the system reclaims the process, it reopens at the first page however far the user had got. It should come back on the page they were on, so that they don't have to navigate through it again.

Every time the activity is created, it builds its WebView, applies force dark and calls loadPage(url) unconditionally. That is right for a fresh launch, such as the one the questionnaire card makes with an Intent, but a recreated activity takes the same path. Nothing hands the WebView's position over to the saved state either, so even a creation that receives a bundle has nothing to resume from. Both halves need fixing: the position has to be saved, and the initial load has to give way to it.

I use the WebView's own saveState and restoreState. Remembering only the current address and passing it to loadPage would be smaller, but it would drop the back/forward list, which the page's own script may rely on. Declaring configuration changes as self-handled would not help when the process is reclaimed, and it would leave the screen to follow those changes by itself. The restore has to sit where the load sits now: after initWebView and applyForceDark, so the restored page meets a configured WebView, and before any other load, because restoring into a WebView that already has history is unreliable.

Take a user on the third page of a questionnaire when the device rotates. Today the new instance loads url and shows page one. With the change, restoreState returns a list of three entries, the load of url is skipped and the third page comes back. On a first launch savedInstanceState is null, so restored is null and url loads exactly as it does now.

The awkward case is recreation before any page has been committed. The bundle then exists but holds no usable history, so I treat both a null result and an empty list as a reason to load url; otherwise the screen could stay blank. Restoring brings back the page, not text typed into it, so half-filled fields can still be lost. A test should recreate the activity after a second page has loaded and check the current address, and also cover a bundle without WebView history.

@@ -166,9 +166,21 @@
         initToolbar()
         initWebView()
         applyForceDark(true)
-        loadPage(url)
+        // A recreated activity resumes the page the user was on. The "url" extra is loaded on a
+        // first launch, or when the saved state holds no page to go back to.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            loadPage(url)
+        }
         DeviceUtils.setStatusBarTransparent(this)
         ActivityRegistry.getInstance().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward list and the current page for onCreate to restore. Text typed
+        // into the page is not part of this state.
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
